Header and footer rows in custom text messages take their alignment from the payload's align value. That handling is fragile in two ways.

First, the value must be exactly "left", "center" or "right". A payload that says "Center", "right " or uses the layout-direction words "start" and "end" silently gets no alignment at all.

Second, the parent rules pile up whenever the same view is bound again. A recycled message row can therefore end up with both start and end rules, or keep an old centering rule.

The align option should accept these spellings, and each bind should show only the current payload's alignment.

Today setData builds a FlexboxLayoutManager and then branches on data.align with case-sensitive TextUtils.equals checks against "left", "center" and "right". A null or empty value goes to an else branch that repeats the "left" settings. Each matching branch sets wrap, direction, item alignment and justification on the layout manager. It then casts the RecyclerView's layout params to RelativeLayout.LayoutParams, calls addRule with ALIGN_PARENT_START, CENTER_IN_PARENT or ALIGN_PARENT_END, and writes the params back. Any other non-empty value falls through every branch and touches neither the layout manager nor the params.

The first weakness is the exact matching. The align value comes from a message payload, so "Center", "RIGHT" or "left " with a trailing space all count as unknown. They get no parent rule and no explicit flex settings. The payload can also reasonably use "start" and "end", the same words the branches already use for their parent rules. Those currently fall through as well. Accepting those spellings is the small option I want to add.

The second weakness is that addRule only ever adds. The holder keeps one viewHeader and one viewFooter per view holder and calls setData on them for every message it binds. The RecyclerView inside each of them therefore keeps the same LayoutParams object across binds.

Suppose a row first shows a footer with align "right". Its params get ALIGN_PARENT_END. When the row is recycled for a message whose footer says "left", the current code adds ALIGN_PARENT_START and leaves ALIGN_PARENT_END in place. The list then carries both rules, and RelativeLayout probably stretches it across the parent instead of pinning it to the start. A previous "center" leaves CENTER_IN_PARENT behind in the same way. For a new option to be dependable, each bind has to start from a clean slate.

I am moving all of the alignment work into one private helper that takes the layout manager and the raw align string. The helper does four things in order. It fetches and casts the params once. It calls removeRule for ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_IN_PARENT, the three rules this class ever adds. It normalises the value by trimming it and lower-casing it with Locale.ROOT, and treats an empty result as "left". Finally, it picks one of three branches and writes the params back once at the end.

"start" joins "left" and "end" joins "right". The flex settings in each branch stay exactly as they are today. Left stays FLEX_START/FLEX_START, center stays CENTER/CENTER, and right keeps FLEX_START items with FLEX_END justification. setData shrinks to creating the layout manager and calling the helper, and the rest of it is untouched.

I considered two other approaches. One keeps the three inline branches and the else, adding removeRule calls and equalsIgnoreCase to each. That would repeat the clearing code four times in a block that is already duplicated, and it still would not handle trimming cleanly. The other replaces the layout params with a fresh RelativeLayout.LayoutParams on every call. That would throw away width, height and margins that probably come from the layout file, so removing only our own rules is safer.

Locale.ROOT matters for the lower-casing. A device-locale toLowerCase could turn an upper-case I into a dotless ı under a Turkish locale. The keyword "right" contains an I, and the normalisation should not depend on the user's locale at all. This needs a java.util.Locale import. removeRule is part of RelativeLayout.LayoutParams from API 17, which this library's minimum SDK surely exceeds.

The edge cases are these. A null align becomes "" and then "left", exactly as the old else branch did. An empty string does the same. A string of only spaces used to count as non-empty and unknown, and it now becomes "left"; I accept that as part of the tolerance. A genuinely unknown value such as "justify" still sets no flex options and adds no rule, so the layout manager keeps its constructor defaults as before. Such a value now also clears any rule a previous bind left, which is the point of the change. The helper runs inside the existing try block, so null data still ends in the same printed exception and listener() still runs afterwards.

There is one shift in ordering to be honest about. The cast to RelativeLayout.LayoutParams now happens for every value, including unknown ones, which previously skipped it. If the RecyclerView's parent were not a RelativeLayout, an unknown align would now throw inside the try, and the adapter would not be set. Every recognised value already depends on that cast, so the parent in the layout is probably a RelativeLayout. I still need to confirm that in the layout file. I keep the existing comment about the cast requirement in the helper and update the class header comment so it mentions that earlier alignment is cleared.

Two concrete cases show the difference. Payload "Center" today fails all three equals checks. No flex option is set and no rule is added, so the items keep the default alignItems and sit at the start. With the helper it normalises to "center" and gets AlignItems.CENTER, JustifyContent.CENTER and CENTER_IN_PARENT. In the recycled row where "right" is followed by "left", the params today hold ALIGN_PARENT_END and ALIGN_PARENT_START together. With the helper the end rule is removed first, so only ALIGN_PARENT_START remains.

A test should bind one view twice, first with "right" and then with "left", and assert that getRules() holds a non-zero ALIGN_PARENT_START and zero for ALIGN_PARENT_END and CENTER_IN_PARENT. It should also check that "END", " end " and "right" give identical layout-manager settings, that null and blank values match "left", and that an unknown value leaves the three rules at zero. The click handling and the callers' calls to setData and setOnItemClickListener keep the same signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a message header or footer as a wrapping flexbox row of tappable items and turns each tap
  * into an action. setData builds a fresh adapter and FlexboxLayoutManager, aligns the rows and the
- * list from the payload's align value, and routes adapter clicks to clickResponse. clickResponse
+ * list from the payload's align value (clearing any alignment an earlier call left on the list),
+ * and routes adapter clicks to clickResponse. clickResponse
  * picks the action from the item's function type. It can open a file viewer or web page through
  * TUICore, send an interface request or run a command through TransferMessageAgent, or report
  * feedback through the listener and message stored by setOnItemClickListener.
@@ -41,6 +42,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.interfaces.OnItemClickListener;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.FlexBoxAdapter;
 
+import java.util.Locale;
+
 public class HeaderOrFooterView extends LinearLayout {
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
@@ -91,49 +94,7 @@
             mType = type;
             FlexBoxAdapter adapter = new FlexBoxAdapter(data.list, permissionCallInfo);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-            // A null or empty align takes the else branch, which applies the same settings as
-            // "left". Any other value besides left, center or right sets no flex options and adds
-            // no parent rule.
-            if (!TextUtils.isEmpty(data.align)) {
-                if (TextUtils.equals("left", data.align)) {
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setAlignItems(AlignItems.FLEX_START);
-                    layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                    // The cast requires the RecyclerView's parent in the layout to be a
-                    // RelativeLayout; the rule then pins the list to the parent's start edge.
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    mParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                    mRecyclerView.setLayoutParams(mParams);
-                } else if (TextUtils.equals("center", data.align)) {
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setAlignItems(AlignItems.CENTER);
-                    layoutManager.setJustifyContent(JustifyContent.CENTER);
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mRecyclerView.setLayoutParams(mParams);
-                } else if (TextUtils.equals("right", data.align)) {
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    layoutManager.setAlignItems(AlignItems.FLEX_START);
-                    // Right alignment keeps items top-aligned within each row but packs them
-                    // toward the end, and the list itself is pinned to the parent's end edge.
-                    layoutManager.setJustifyContent(JustifyContent.FLEX_END);
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    mParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    mRecyclerView.setLayoutParams(mParams);
-                }
-            }else{
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                layoutManager.setAlignItems(AlignItems.FLEX_START);
-                layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                mParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                mRecyclerView.setLayoutParams(mParams);
-
-            }
+            applyAlign(layoutManager, data.align);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
             // The click listener belongs to the adapter created in this call, so each setData call
@@ -181,6 +142,47 @@
 
     }
 
+    /**
+     * Applies one payload align value to the flex rows and pins the list inside its parent.
+     * Values are matched ignoring case and surrounding spaces, and "start" and "end" are read as
+     * "left" and "right". A null, empty or blank value is treated as "left". Any other value sets
+     * no flex options and adds no parent rule. The start, end and center rules from an earlier
+     * call are always cleared first, so a reused view follows only the current payload.
+     */
+    private void applyAlign(FlexboxLayoutManager layoutManager, String align) {
+        // The cast requires the RecyclerView's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        mParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        mParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        mParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        String value = align == null ? "" : align.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value)) {
+            value = "left";
+        }
+        if (TextUtils.equals("left", value) || TextUtils.equals("start", value)) {
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setAlignItems(AlignItems.FLEX_START);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            mParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (TextUtils.equals("center", value)) {
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (TextUtils.equals("right", value) || TextUtils.equals("end", value)) {
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setAlignItems(AlignItems.FLEX_START);
+            // Right alignment keeps items top-aligned within each row but packs them
+            // toward the end, and the list itself is pinned to the parent's end edge.
+            layoutManager.setJustifyContent(JustifyContent.FLEX_END);
+            mParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        mRecyclerView.setLayoutParams(mParams);
+    }
+
 
     /**
      * Dispatches on the item's function type, testing fct or function_type against each
